Pulling down to refresh the transaction list while a "load more" (or the first page) is still loading mixes up the list. If the refresh answers first and the older load-more answers afterwards, page 3's rows get appended to the fresh page 1. The page counter also moves on, so the next scroll fetches the wrong page. The older request's completion also clears the busy state while the refresh is still running. Once a refresh has started, the list should reflect only the refreshed data, and an earlier request that finishes late must have no effect.

Today getTransactionList sets isLoading to true and builds a callback whose onSuccess writes straight into the shared page, pageTotal and dataList fields. The scroll listener checks !isLoading before starting a load more. The pull-to-refresh handler's onRefreshBegin does not check it and calls getTransactionList(true, false) unconditionally. So a refresh can run at the same time as a load more or the initial load. Nothing ties a response to the request that is still current.

Take page 2 with pageTotal 3. Scrolling to the end sets the footer to state 1 and requests page 3. Before it answers, the user pulls down, and page 1 is requested. Suppose the refresh answers first. Then page becomes 1 and dataList is replaced by page 1's rows. Then the load-more answer arrives. With isLoadMore true it runs page++, so page becomes 2, and dataList.addAll appends page 3's rows to page 1's. The list now shows pages 1 and 3, and the next scroll to the end requests page 3 again, duplicating it. If the answers come in the other order, the data ends up right. But the load-more's onCompleted sets isLoading to false and resets the footer while the refresh is still in flight, which reopens the scroll listener too early.

The cause is that every callback acts on shared state no matter whether a newer request has started since. I want each request to know whether it is still the latest. A counter field incremented on every call does this. Each callback captures its own value in a final local, and on arrival it compares that value with the field. Only the latest request may touch page, pageTotal, dataList, the footer, isLoading or the empty view.

The code suggests two other routes. One is to ignore a pull-to-refresh while isLoading is true. That leaves the refresh header spinning, or needs a refreshComplete with no reload, which feels like a dead gesture. It also makes the refresh wait behind a possibly slow load more. The other route is to cancel the earlier subscription. But addSubscription keeps its subscriptions to itself, probably in a composite owned by the base activity, and this file has no handle to a single one. Dropping stale results is local and keeps the user's refresh authoritative.

Only a refresh can overtake a running request. The scroll listener refuses to start while isLoading is true, and with the guard isLoading stays true until the latest request completes. So the request that wins is always a reset to page 1, and throwing away the older one is correct. In the example, with the refresh answering first, the late page 3 answer fails the serial check in onSuccess and is ignored. Its onCompleted returns early too. page stays 1, dataList holds page 1's ten rows, and the next load more asks for page 2. In the reverse order, the load-more answer is dropped on arrival and isLoading stays true. The refresh's onCompleted then closes the header, sets the footer back to state 0, clears isLoading and updates the empty view.

In onCompleted the stale path skips everything, including refreshComplete. That is safe because the overtaking request is itself a refresh, and its own onCompleted closes the header. The footer state 1 left behind by the dropped load more is also reset by that latest completion. onFailure gets the same guard, so a superseded request does not toast an error about data the user has already replaced. The comment on isLoading needs to say it lasts until the latest request completes. The existing note that page only advances on success still holds.

The first load from initRecyclerView also takes a serial, so a pull during the very first load behaves the same way. Outside these races nothing changes. With a single request at a time, serial always equals the counter, and the success, failure and completion paths run exactly as before.

A test should start a load more, then a refresh, and deliver the refresh response first and the load-more response second. It should check that the adapter holds only page 1's rows, that the next load more requests page 2, and that isLoading was never cleared before the refresh completed. It should also cover the reverse delivery order, and a stale failure that shows no toast.

@@ -59,10 +59,15 @@
     private int pageSize = 10;
     private int pageTotal = 0;
     /**
-     * True from the start of a request until onCompleted, which keeps the scroll listener from
-     * starting a second load.
+     * True from the start of a request until onCompleted of the latest request, which keeps the
+     * scroll listener from starting a second load.
      */
     boolean isLoading = false;
+    /**
+     * Counts started requests. A pull-to-refresh may start while a load more or the first load
+     * is still running; only the response of the latest request is applied.
+     */
+    private int requestSerial = 0;
     List<Transaction.ResultBean> dataList = new ArrayList<>();
 
     @Override
@@ -139,10 +144,17 @@
             currentPage = page + 1;
         }
         isLoading = true;
+        // A refresh can start while an earlier request is running; remember which request this
+        // is so an older response cannot overwrite or extend the newer list.
+        final int serial = ++requestSerial;
         Observable<Response<Transaction>> observable = apiStores.getMemberWalletLogList(currentPage + "", pageSize + "");
         ApiCallback<Response<Transaction>> callback = new ApiCallback<Response<Transaction>>() {
             @Override
             public void onSuccess(Response<Transaction> model) {
+                if (serial != requestSerial) {
+                    // Superseded by a later request, e.g. a load more overtaken by a refresh.
+                    return;
+                }
                 if (model.isSuccess()) {
                     Transaction transaction = model.getData();
                     // Taken from each successful response, so a refresh also updates the page
@@ -168,6 +180,9 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 showToast(msg);
             }
 
@@ -178,6 +193,11 @@
 
             @Override
             public void onCompleted() {
+                if (serial != requestSerial) {
+                    // Only a refresh can overtake a running request; the latest request closes
+                    // the header and resets the footer, isLoading and the empty view itself.
+                    return;
+                }
                 // Only a pull-to-refresh started the header animation, so only that path closes
                 // it.
                 if (isRefresh) {
